Doctor rows in the "my doctors" list are never reused. Each one is marked as not recyclable whenever it is bound, so scrolling keeps creating new rows instead of refilling old ones. The marking also hides a gap: if a row that showed a doctor with a hospital is bound to a doctor without one, the earlier hospital stays on screen. Make the rows safe to reuse and let the list recycle them. What a doctor's row shows and opens should otherwise stay as it is, and the callback should still receive only the first doctor.

The binder opens every bind with holder.setIsRecyclable(false). RecyclerView treats that as a request to keep the holder out of its cache and pool, so a row that scrolls away is dropped and the next doctor needs a freshly inflated item_my_doctor view, a new binding lookup and a new holder. The list therefore pays the full creation cost for each row it brings in, which is exactly what a RecyclerView exists to avoid.

The call is also unbalanced. RecyclerView counts these requests: each false adds one, and only a matching true takes one away. Nothing in the bind ever passes true, so a holder that is bound twice carries two requests. There is no point at which the row becomes recyclable again, so this is a permanent opt-out and not a short protection around an animation.

The likely reason for the opt-out is in the same method. The hospital text is only set when the data string is non-empty, and otherwise the view is left alone. On a fresh row that leaves the text from the layout, which is fine. On a row that has already shown someone else, it leaves that person's hospital. The other parts do not have this gap: the name and subtitle are set on every bind, the notice visibility is set in both branches, and the listeners are always replaced.

Take two doctors bound to the same holder. The first has the data "Central Hospital" and a non-empty icon link, the second has null data and an empty icon link. Under the present lines the first bind writes "Central Hospital" and shows the notice. The second bind changes the name and subtitle, hides the notice, skips the hospital branch, and the row still reads "Central Hospital" beneath the wrong doctor. Marking the holder as not recyclable makes this rare, but does not rule it out, because a row can be bound again in place when its item changes.

With the new lines the first bind gives the same result. On the second, bindHospital receives null, TextUtils.isEmpty is true, and the view gets defaultHospital, the text the layout gave it before any doctor was shown. An empty string takes the same path as null. If the order is turned round, the first bind shows the layout text and the second writes "Central Hospital", as a fresh row would.

I capture that default in the holder's constructor, straight after the binding is resolved, because that is the one moment when the text is certain to be the inflated one. Setting an empty string for a missing hospital would be shorter, but it would change what such a doctor shows today if the layout carries a text of its own. Hiding the view would change the row's layout as well. Restoring the inflated text is the only choice that keeps a first bind exactly as it is.

Simply dropping the recyclable call without this would be a mistake, since it would turn a rare wrong hospital into one that appears during ordinary scrolling. The opposite shortcut, fixing the hospital and keeping the call, would leave the inflation cost in place for no remaining reason. The two belong together, and the rule to write down is that every bind must set every part of the row.

To make that rule easy to keep, I move the row's own work into MyDoctorHolder, split by what it fills: bindDoctor for avatar, name and subtitle, bindHospital for the hospital, and bindActions for the notice and the taps. The binder then calls the three in turn and deals with the callback afterwards. The cast of getData() to String stays in the binder, so data of another type still fails with a ClassCastException as it does now.

The taps keep their meaning. Without an icon link the notice is hidden and the notice and text views open the item; with one, they open the link while the row itself still opens the item. For the case without a link the present code builds two FunctionOnClickListener objects from the same context and item. I build one and give it to both the row and the inner views. The present code already shares a single listener among four views, so this is probably harmless; the thing to confirm is that the listener keeps no state tied to one particular view.

Click has to become a static class. The holder is static, so its methods have no binder from which to create an inner-class instance. It is also the better shape once rows are kept: an inner Click holds the binder, the binder holds dataCallback, and ThirdFragment passes itself as that callback when it registers this binder. A pooled row would then hold on to the fragment through its listener. Click uses nothing but its url, so it loses nothing, and its comment about holding a reference to the binder has to be replaced.

The first-item callback needs no new logic. dataSent lives in the binder and not in the row, so binding a reused row does not clear it: once an item has reached a non-null dataCallback, later binds report nothing. With a null callback the flag stays false and nothing is reported, as before. I only say in the field's comment that reuse makes no difference, since that is the question a reader will now have.

Two things outside the row still have to be checked. One is the avatar: loadAvatar is called on every bind with a default doctor image, and it should cancel or ignore a slow load for the previous doctor and fall back to the default for an empty path. An image loader probably does both, but with reused rows it matters more. The other is whether the adapter turns on stable ids; if it does, the ids must tell doctors apart, or RecyclerView may take a kept row as already bound.

A test should bind one holder twice. Going from "Central Hospital" to null, and again to an empty string, should bring back the inflated text; going from a linked doctor to an unlinked one should hide the notice, and the reverse should show it. It should check that isRecyclable() is true after a bind, and that a non-null callback receives the first item and no second one when the same holder is bound again. Those cases cover the reuse contract without needing a scrolling list.

@@ -4,7 +4,8 @@
  * icon link, the notice and text views open that link as a web page through ARouter; otherwise
  * they open the item through FunctionOnClickListener, as the row itself does. The binder also
  * keeps state across binds: it hands the first item it binds, once, to the ItemActionCallback
- * given to the constructor.
+ * given to the constructor. Rows are reused between doctors, so each bind sets every part of the
+ * row; a doctor without a hospital gets the hospital text that the layout was inflated with.
  */
 package com.telnerex.palmarmedicine.views.holders;
 
@@ -37,7 +38,7 @@
     }
     /**
      * Set once the first item reaches dataCallback and never reset, so this binder instance passes
-     * on at most one item in its lifetime.
+     * on at most one item in its lifetime, however often its rows are reused.
      */
     private boolean dataSent=false;
 
@@ -52,43 +53,65 @@
 
     static class MyDoctorHolder extends RecyclerView.ViewHolder {
         private final ItemMyDoctorBinding binding;
+        /**
+         * The hospital text as inflated from the layout, shown for a doctor without a hospital.
+         */
+        private final CharSequence defaultHospital;
+
         public MyDoctorHolder(View itemView) {
             super(itemView);
             binding = ItemMyDoctorBinding.bind(itemView);
+            defaultHospital = binding.textHospital.getText();
+        }
+
+        /**
+         * Shows the doctor's avatar, name and subtitle.
+         */
+        private void bindDoctor(ItemAction itemAction) {
+            // Loads the avatar with a default doctor image as fallback.
+            ImageLoaderUtil.loadAvatar(itemView.getContext(), binding.imageIcon, itemAction.getIconPath(), R.mipmap.ic_default_doctor);
+            binding.textMain.setText(itemAction.getTitle());
+            binding.textSub.setText(itemAction.getSubTitle());
+        }
+
+        /**
+         * Shows the hospital. A null or empty value brings back the inflated text, so that a
+         * reused row does not keep the hospital of the doctor it showed before.
+         */
+        private void bindHospital(String hospital) {
+            binding.textHospital.setText(TextUtils.isEmpty(hospital) ? defaultHospital : hospital);
+        }
+
+        /**
+         * Shows or hides the notice and sets what a tap on the row and on its views opens.
+         */
+        private void bindActions(ItemAction itemAction) {
+            View.OnClickListener openItem = new FunctionOnClickListener(itemView.getContext(), itemAction);
+            itemView.setOnClickListener(openItem);
+
+            // With no icon link, the notice is hidden and its listener opens the item, just like
+            // the row.
+            String iconLink = itemAction.getIconLink();
+            boolean hasLink = !TextUtils.isEmpty(iconLink);
+            binding.textNotice.setVisibility(hasLink ? View.VISIBLE : View.GONE);
+            View.OnClickListener listener = hasLink ? new Click(iconLink) : openItem;
+
+            // The same listener goes on the notice and on all three text views, so a tap on any
+            // of them acts alike.
+            binding.textNotice.setOnClickListener(listener);
+            binding.textMain.setOnClickListener(listener);
+            binding.textSub.setOnClickListener(listener);
+            binding.textHospital.setOnClickListener(listener);
         }
     }
 
     @Override
     protected void onBindViewHolder(@androidx.annotation.NonNull MyDoctorHolder holder, @androidx.annotation.NonNull final ItemAction itemAction) {
-        // Marks this holder as not reusable, so the RecyclerView does not recycle this row's view.
-        holder.setIsRecyclable(false);
-        // Loads the avatar with a default doctor image as fallback.
-        ImageLoaderUtil.loadAvatar(holder.itemView.getContext(), holder.binding.imageIcon, itemAction.getIconPath(), R.mipmap.ic_default_doctor);
-        holder.binding.textMain.setText(itemAction.getTitle());
-        holder.binding.textSub.setText(itemAction.getSubTitle());
-        holder.itemView.setOnClickListener(new FunctionOnClickListener(holder.itemView.getContext(), itemAction));
-        // getData() is cast to String, so the item's data must be a String or null. A null or
-        // empty value leaves the hospital text as it was inflated.
-        String hospital = (String) itemAction.getData();
-        if (!TextUtils.isEmpty(hospital)) {
-            holder.binding.textHospital.setText(hospital);
-        }
-        View.OnClickListener listener;
-        // With no icon link, the notice is hidden and its listener opens the item, just like the
-        // row.
-        if (TextUtils.isEmpty(itemAction.getIconLink())) {
-            holder.binding.textNotice.setVisibility(View.GONE);
-            listener = new FunctionOnClickListener(holder.itemView.getContext(), itemAction);
-        } else {
-            holder.binding.textNotice.setVisibility(View.VISIBLE);
-            listener = new Click(itemAction.getIconLink());
-        }
-        // The same listener goes on the notice and on all three text views, so a tap on any of
-        // them acts alike.
-        holder.binding.textNotice.setOnClickListener(listener);
-        holder.binding.textMain.setOnClickListener(listener);
-        holder.binding.textSub.setOnClickListener(listener);
-        holder.binding.textHospital.setOnClickListener(listener);
+        // The row may have shown another doctor before, so every part of it is set again.
+        holder.bindDoctor(itemAction);
+        // getData() is cast to String, so the item's data must be a String or null.
+        holder.bindHospital((String) itemAction.getData());
+        holder.bindActions(itemAction);
 
         // The callback receives only the first bound item
         if(!dataSent&&dataCallback!=null){
@@ -100,9 +123,10 @@
 
     /**
      * Opens its URL at the /web/main route, passing it as base_url; a null or empty URL makes the
-     * click do nothing. As an inner class, each instance holds a reference to the binder.
+     * click do nothing. It is static, so a row kept for reuse does not hold on to the binder and
+     * its callback.
      */
-    class Click implements View.OnClickListener{
+    static class Click implements View.OnClickListener{
 
         String url;
 
@@ -125,7 +149,8 @@
     @Override
     protected MyDoctorHolder onCreateViewHolder(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.NonNull ViewGroup parent) {
         // Inflates item_my_doctor, whose views ItemMyDoctorBinding.bind then resolves in the
-        // holder.
+        // holder. The holder must get the row as inflated, because it keeps the hospital text it
+        // finds there as the default.
         return new MyDoctorHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_doctor, parent, false));
     }
 
